Adding an empty description to an item, or removing an empty one, rebuilds the editing page, and the rebuilt page opens at its top. On a long item, someone working on the explanation or a late option loses their place each time and has to scroll back down to the field they just asked for. The page should return to where it was, and a newly added description should be in view. Removing a description that has content, which asks first, and changing the question type or option count can stay as they are.

The trouble starts in insertEmptyDesc and in the empty branch of onRemoveDesc. Both change the item in the view model and then call notifyDataSetChanged on the pager adapter, bracketed by updateToken. The page is then built again by onCreateView, which constructs a new ScrollView. Nothing carries the old offset across, and the new ScrollView is given no id in the lines around its construction, so I don't expect Android's own view state saving to restore it either. A fresh ScrollView starts at offset 0.

For a short item this hardly matters. For an item with several options and some explanation text, the button that adds a description is likely well below the first screen. Someone who uses it sees the page jump to the top, and the empty field they asked for is somewhere further down. Removing an empty description has the same effect, so tidying several of them means scrolling back after every one.

The first thing to settle is where to keep the offset between the old page and the new one. A plain field is enough if the adapter detaches and reattaches the same fragment instance. It is not enough if the adapter creates a new instance, because the field dies with the old one. I know the adapter creates EditOneQuestionFragment objects and also goes through super.instantiateItem, but which of the two cases applies to a rebuild depends on its base class, and that still has to be checked.

So I support both. The place lives in a private field, pendingPlace, and onSaveInstanceState also writes it to the outgoing Bundle when it is set. When onCreateView runs, it prefers the field and falls back to savedInstanceState. With a reused instance the field is still there. With a state-saving adapter, the state should be taken from the old instance during the rebuild, after pendingPlace is set, and handed to the replacement.

An alternative is to give the ScrollView a fixed id and let the framework save and restore it. I reject that because it would keep the offset through every rebuild, including any in which the page ends up presenting a different question, where opening halfway down would be confusing. Several pages in one pager would also share that id. Recording the place only in the two methods that need it keeps the effect narrow, and every other rebuild behaves as it does today.

Another option is to keep the offset in the activity, next to updateToken. That would spread a concern of this page over two classes and would need a per-page key, since the pager holds more than one page. The fragment already knows which page it is, so the state belongs here.

Restoring the offset alone is not quite enough for an insertion. If the new field is placed after a long description, it can land just below the visible area, and the person still has to look for it. So the place is four ints: the scroll offset, then the descType, optionNo and no of the inserted description. After a removal there is nothing to bring into view, so onRemoveDesc passes -1 for all three, which should match no view and leaves only the offset to restore.

Finding the inserted view is the same search that updateItem already does: an ExamDescView whose getDescType, getOptionNo and getNo match. I move that loop into findDescView and let both callers use it. The activity calls fragment.updateItem with three ints, so that signature stays, and it still renders the media of the first match and does nothing when there is none or when viewItems is null.

Timing is the delicate part. Inside onCreateView the new views have no size, so scrollTo would be clamped to 0. I therefore attach a View.OnLayoutChangeListener to the ScrollView and act on the first layout with a positive height, when the children are already positioned. The listener removes itself at that moment, so later layouts, such as the keyboard opening, do not drag the page back. Posting a Runnable is shorter, but it relies on how the message is ordered against the layout pass.

Take a visible height of 1600 pixels and an offset of 2400 when a description is inserted, with the new field laid out from 3900 to 4100. Today the rebuilt page shows 0 to 1600 and the field is far out of sight. With the change the page first returns to 2400, which shows up to 4000. Since 4100 is past that, it moves to the smaller of 3900 and 4100 minus 1600, which is 2500, and the whole field is visible.

For a removal at offset 2400, today's result is again 0 and the new result is 2400. If the shorter page can only scroll to 2300, scrollTo limits it to 2300, so no extra arithmetic is needed. A field taller than the visible area is covered by the same minimum, which picks its top rather than its bottom. A field that starts above the restored offset is brought to the top edge. Pictures that load after that first layout could still push content down, and I accept that.

The updateToken guard must keep its meaning. Both methods now go through rebuildKeepingPlace, which returns at once when the token is not zero, before pendingPlace is touched. A nested call therefore neither notifies nor leaves a place behind. The bracket with LayoutUtil.plus and LayoutUtil.minus is unchanged. The comment in onQuestionTypeChanged says the guard appears in every method that changes the item, which is no longer literally true, so it now mentions the shared method. onCreateView clears pendingPlace as it consumes it, so one recorded place serves a single rebuild.

Some cases stay outside this on purpose. A description with content is handed to an alert with QuestionUpdateClickListener, and the rebuild after confirmation probably happens there. Recording a place before the person answers would leave a stale one behind if they cancel. Changing the question type gives the page a different set of fields, so starting at the top is reasonable, and option count changes also keep their present behaviour.

A test should scroll a tall page, call insertEmptyDesc for an explanation, let layout run, and check that the new description lies within the visible range. A second should call onRemoveDesc on an empty description and expect the old offset, or the largest possible one if the page became shorter. Both should run with a reused instance and with a new one fed from saved state. A last one should set updateToken to 1 and check that a later rebuild still opens at 0.

@@ -88,6 +88,20 @@
      * views to it.
      */
     public LinearLayout container;
+
+    /**
+     * Key under which onSaveInstanceState hands pendingPlace to a replacement fragment.
+     */
+    private static final String PENDING_PLACE = "PENDING_PLACE";
+    /**
+     * ScrollView of the page built last, kept so its offset can be read before a rebuild.
+     */
+    private ScrollView pageScroll;
+    /**
+     * Place the next onCreateView returns to, or null to start at the top: the scroll offset, then
+     * the descType, optionNo and no of a description to bring into view (-1 for none).
+     */
+    private int[] pendingPlace;
 
     /**
      * Passes the tapped view and the action string to the activity's zoomImageFromThumb, and does
@@ -189,8 +203,8 @@
         }
         // The pages are rebuilt only when updateToken is zero. The notify is bracketed by
         // LayoutUtil.plus and LayoutUtil.minus on the token, so nested calls made during the
-        // rebuild skip their own notify. The same guard appears in every method here that changes
-        // the item.
+        // rebuild skip their own notify. Every method here that changes the item applies the same
+        // guard, either in place or through rebuildKeepingPlace.
         if (activity.updateToken == 0) {
             activity.updateToken = LayoutUtil.plus(1, activity.updateToken);
             activity.pager.getAdapter().notifyDataSetChanged();
@@ -300,18 +314,27 @@
      * views exist, nothing happens.
      */
     public void updateItem(int descType, int optionNo, int no) {
-        if (viewItems == null) return;
+        ExamDescView descView = findDescView(descType, optionNo, no);
+        if (descView != null) descView.renderMedia();
+    }
+
+    /**
+     * Returns the first ExamDescView of this page that matches the triple, or null when there is
+     * none or no views exist yet.
+     */
+    private ExamDescView findDescView(int descType, int optionNo, int no) {
+        if (viewItems == null) return null;
         for (AnswerItemView answerItem : viewItems) {
             if (answerItem instanceof ExamDescView) {
                 ExamDescView descView = (ExamDescView) answerItem;
                 if (descView.getDescType() == descType &&
                         descView.getOptionNo() == optionNo &&
                             descView.getNo() == no) {
-                    descView.renderMedia();
-                    break;
+                    return descView;
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -370,11 +393,7 @@
             viewModel.item.insertMainDesc(no, 0, "");
         } else viewModel.item.insertDesc(no, 0, "");
 
-        if (activity.updateToken == 0) {
-            activity.updateToken = LayoutUtil.plus(1, activity.updateToken);
-            activity.pager.getAdapter().notifyDataSetChanged();
-            activity.updateToken = LayoutUtil.minus(1, activity.updateToken);
-        }
+        rebuildKeepingPlace(activity, descType, optionNo, no);
     }
 
     /**
@@ -403,11 +422,7 @@
         // rebuilt under the updateToken guard.
         if (emptyNo) {
             ((EditOneQuestionViewModel) activity.viewModelHolder.getViewModel()).deleteDesc(descType, optionNo, no);
-            if (activity.updateToken == 0) {
-                activity.updateToken = LayoutUtil.plus(1, activity.updateToken);
-                activity.pager.getAdapter().notifyDataSetChanged();
-                activity.updateToken = LayoutUtil.minus(1, activity.updateToken);
-            }
+            rebuildKeepingPlace(activity, -1, -1, -1);
         } else {
             // An entry with content is left in place here; the choice goes to an alert whose
             // listener is built with the activity, the same triple and mode 1.
@@ -422,6 +437,55 @@
      */
     private EditOneQuestionActivity getQuestionActivity() {
         return (EditOneQuestionActivity) getActivity();
+    }
+
+    /**
+     * Rebuilds the pages under the updateToken guard and has this page return to its present
+     * scroll offset, moved as far as needed to show the description named by the triple. A triple
+     * of -1 values only restores the offset.
+     */
+    private void rebuildKeepingPlace(EditOneQuestionActivity activity, int descType, int optionNo, int no) {
+        if (activity.updateToken != 0) return;
+        int scrollY = pageScroll == null ? 0 : pageScroll.getScrollY();
+        pendingPlace = new int[]{scrollY, descType, optionNo, no};
+        activity.updateToken = LayoutUtil.plus(1, activity.updateToken);
+        activity.pager.getAdapter().notifyDataSetChanged();
+        activity.updateToken = LayoutUtil.minus(1, activity.updateToken);
+    }
+
+    /**
+     * Scrolls a newly built page to the given place once, at its first layout with a height;
+     * before that the views have no size and any offset would be cut to 0.
+     */
+    private void restorePlace(final ScrollView scrollView, final int[] place) {
+        final ExamDescView target = findDescView(place[1], place[2], place[3]);
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) return;
+                scrollView.removeOnLayoutChangeListener(this);
+                scrollView.scrollTo(0, place[0]);
+                if (target == null) return;
+                int scrollY = scrollView.getScrollY();
+                if (target.getTop() < scrollY) {
+                    scrollView.scrollTo(0, target.getTop());
+                } else if (target.getBottom() > scrollY + height) {
+                    // A description taller than the page is shown from its top.
+                    scrollView.scrollTo(0, Math.min(target.getTop(), target.getBottom() - height));
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes a place that is still pending on to the instance that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPlace != null) outState.putIntArray(PENDING_PLACE, pendingPlace);
     }
 
     /**
@@ -711,6 +775,7 @@
         // The rows are rendered inside a ScrollView in the root layout; its content is a vertical
         // LinearLayout whose height wraps its children.
         ScrollView scrollView = new ScrollView(getContext());
+        pageScroll = scrollView;
         FrameLayout.LayoutParams scrollViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         scrollView.setLayoutParams(scrollViewLayoutParams);
         scrollView.setVerticalScrollBarEnabled(false);
@@ -822,6 +887,15 @@
         layout10.setPadding(0, 0, 0, ViewUtilsBase.dpToPx(290.0));
         rootScroll.addView(layout10);
 
+        // A place recorded before the rebuild is in the field when this instance is reused, and in
+        // the saved state when it replaces another one. It is used for this build only.
+        int[] place = pendingPlace;
+        if (place == null && savedInstanceState != null) {
+            place = savedInstanceState.getIntArray(PENDING_PLACE);
+        }
+        pendingPlace = null;
+        if (place != null) restorePlace(scrollView, place);
+
         return rootLayout;
     }
 
